Reopening the volume bar soon after closing it can make it close again almost at once. The timer that shuts the volume control after a quiet period is never really stopped. Closing the control, or opening it again, only runs the old timer's cancel callback. The timer itself keeps waiting and later closes whatever volume view is open, including a freshly opened one the user is still using. The volume control should stay open for its full period each time it is opened, and a closed control should leave no pending timer behind.

When the volume menu item expands, the listener builds the volume action view and wires the mute icon and the seek bar. It then replaces `actionViewTask` with a new `CollpaseActionViewTask` and starts it on the thread pool, or with plain `execute` before API 11. Judging by its name and where it starts, that task waits and then collapses the volume action view. When the item collapses, the listener drops the action view and invalidates the options menu.

Both listener methods deal with an older task the same way: if `actionViewTask` is not null they call `actionViewTask.onCancelled()`. That call is the root of the problem. `onCancelled` is only the callback that `AsyncTask` runs after a task has been cancelled. Calling it by hand runs whatever it contains, but it does not cancel the task. The background work keeps going, and when it ends `AsyncTask` still delivers `onPostExecute` on the UI thread. That is presumably where the view gets collapsed.

Take an example. The user opens the volume bar, so task T1 starts. Soon after, the user collapses it, and T1 only gets its callback run. The user opens the bar again, so T2 starts and T1 gets the callback again. T1 began earlier, so its wait ends before T2's. When it ends, T1 collapses the volume view the user just opened, long before T2's period is over. With a real cancel, T1 never reaches `onPostExecute`, the bar stays open until T2 is done, and T1's `onCancelled` still runs once, from `AsyncTask` itself.

The fix is to cancel the task through `AsyncTask.cancel(true)`. This marks the task cancelled, so `onPostExecute` is skipped, and it interrupts the worker thread, so a wait inside `doInBackground` ends early instead of holding a pool thread. `AsyncTask` then calls `onCancelled` on the UI thread by itself. Whatever cleanup that method does today still happens, probably once instead of once per manual call. No new import is needed; `cancel` is a public final method on `AsyncTask`, which the file already imports.

I considered `cancel(false)`. It would also stop `onPostExecute`, but the worker would go on sleeping in the thread pool for the rest of its delay. The expand listener deliberately runs the task on `THREAD_POOL_EXECUTOR` so it does not queue behind other work, and leaving dead tasks in that pool works against that choice. `doInBackground` presumably already catches `InterruptedException`, as any `Thread.sleep` call must. That still has to be checked in the task class, but an interrupt there is the ordinary way such a wait ends.

The same code is needed in both listener methods, so I put it in one private helper, `cancelActionViewTask()`, and call it from both. The helper skips a null task, which covers a collapse before any expansion. I keep the `actionViewTask` field pointing at the old task instead of setting it to null. Other parts of the activity, perhaps `userInput()`, may read that field, and an unexpected null there would turn this fix into a crash.

One edge case is the collapse that the task causes itself. Its `onPostExecute` collapses the view, which calls `onMenuItemActionCollapse`, which now calls `cancel(true)` on that same task. At that point the task's work is done and `AsyncTask` has already chosen `onPostExecute` over `onCancelled`. The future is complete, so the cancel neither interrupts anything nor runs another callback. Today the same path calls `onCancelled()` by hand on a task that was never cancelled, which is a small bug of its own and goes away here.

Another edge case is a task that has fully finished before the next expansion. Calling `cancel(true)` on it has no effect and returns false, so I need no status check in the helper.

Some comments need updating. The comment in the expand listener says the previous task "is told it was cancelled". That describes the misleading behaviour, so it should say the task is cancelled so its pending collapse cannot close the new view. The file header says that on collapse the listener drops the action view and rebuilds the menu. It should now also say that the running task is cancelled and that an earlier task cannot close a newly opened view. The seek bar and mute wiring, the search collapse and the executor choice stay as they are.

A test should open the volume item, collapse it, and reopen it before the first task's delay has run out. It should then check that the item is still expanded once the first task's delay has passed, and that it collapses only after the second task's full period. A second test should collapse the item by hand and check that the cancelled task's `onPostExecute` never runs and its `onCancelled` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base remote screen that uses the remote layout and builds the volume control shown when the
  * volume menu item expands. On expansion it inflates the volume action view, wires the mute button
- * and the seek bar to the player, starts a task and hides menu items. On collapse it drops the
- * action view and has the menu rebuilt.
+ * and the seek bar to the player, starts a task that later collapses the volume view and hides
+ * menu items. Any earlier task is really cancelled first, so it cannot close the new view. On
+ * collapse it cancels the running task, drops the action view and has the menu rebuilt.
  */
 package at.lorvavik.remote;
 
@@ -87,9 +88,9 @@
 					}
 				});
 				
-				// The previous task is told it was cancelled before a new one replaces it.
-				if(actionViewTask != null)
-					actionViewTask.onCancelled();
+				// The previous task is cancelled before a new one replaces it, so its pending
+				// collapse cannot close the view that was just opened.
+				cancelActionViewTask();
 				
 				actionViewTask = new CollpaseActionViewTask();
 				// From API 11, execute runs AsyncTasks one after another, so the thread pool keeps
@@ -105,8 +106,9 @@
 
 		    @Override
 		    public boolean onMenuItemActionCollapse(MenuItem item) {
-		    	if(actionViewTask != null)
-					actionViewTask.onCancelled();
+		    	// The collapse may come from the user or from the task itself; in both cases no
+		    	// task is left waiting to act on a later expansion.
+		    	cancelActionViewTask();
 		    	// Removing the action view and invalidating the menu make the menu be rebuilt
 		    	// without the volume controls.
 		    	volume.setActionView(null);
@@ -115,4 +117,17 @@
 		    }
 	   };
 	}
+	
+	/**
+	 * Stops the task that collapses the volume action view after a period without input.
+	 * Running onCancelled by hand only executes the callback; the task itself keeps waiting and
+	 * would still collapse the view in onPostExecute. cancel interrupts the wait and makes
+	 * AsyncTask skip onPostExecute and call onCancelled itself. Cancelling a task whose work is
+	 * already done has no effect. The field keeps its reference, as other code may still read it.
+	 */
+	private void cancelActionViewTask() {
+		if(actionViewTask == null)
+			return;
+		actionViewTask.cancel(true);
+	}
 }
